When the user switches notifications on or off, the main screen never learns whether the status request succeeded, so it can show a state the back-end did not accept. Let whoever creates the presenter optionally receive each status request's outcome; existing construction and behaviour must stay unchanged.

updateStatusNoti sends the status to the notify back-end, but its ApiCallback has empty bodies for both onSuccess and onFailure. The comment above it admits that the view never learns whether the state was saved. A screen that flips a switch before the call therefore has nothing to react to when the request fails, and the switch may disagree with the back-end.

The outcome could go through new methods on MainManager.MainView, but every implementation of that interface would then have to change. An optional last constructor parameter, onStatusNotiResult, avoids this. MainFragment builds the presenter with retrofitNotify, retrofitNew and this, so a default of null keeps that call compiling and keeps the current silence. The signature of updateStatusNoti also stays as it is.

The listener receives the requested status together with the answer. The status matters because two quick toggles can be answered out of order, and the caller must know which request an outcome belongs to. I pass the BaseResult itself rather than a Boolean, since an answer with a body may still carry a refusal, and the caller should judge that. A null answer means that the request failed or came back empty. Take updateStatusNoti(1) answered with a body: today nothing happens, and with a listener it is invoked with 1 and that body. If updateStatusNoti(0) ends in an error, today that is equally silent, whereas the listener will get 0 and null.

The listener will probably capture the fragment, so I invoke it only while mvpView is not null; an outcome that arrives after the view is detached is dropped. The header comment and the comment on updateStatusNoti need to describe the new route. Tests should pin down four cases: a body, a null body and an error each reach the listener once with the right status, and a presenter built with three arguments still ignores all of them.

@@ -2,7 +2,8 @@
  * Sends the main screen's requests: badge count, push registration and notification status go to
  * the notify back-end through the MainService interface declared here, while the news config goes
  * through HomeService on the news back-end. Each answer that is expected goes to the matching
- * success callback, and a null answer or an error goes to the failure one.
+ * success callback, and a null answer or an error goes to the failure one. The status update has
+ * no such pair: its outcome goes to the optional onStatusNotiResult listener.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.main
 
@@ -22,8 +23,12 @@
 import vcc.mobilenewsreader.mutilappnews.service.model.HomeService
 
 /** The main screen's calls: the badge, the push registration and its on/off state (notify back-end), the news config (news back-end). */
-class MainPresenterImpl(retrofitNotify: Retrofit, retrofitNew: Retrofit, view: MainManager.MainView) :
-    BasePresenter<MainManager.MainView>(), MainManager.Presenter {
+class MainPresenterImpl(
+    retrofitNotify: Retrofit,
+    retrofitNew: Retrofit,
+    view: MainManager.MainView,
+    private val onStatusNotiResult: ((status: Int, answer: BaseResult<ResponseRegister>?) -> Unit)? = null
+) : BasePresenter<MainManager.MainView>(), MainManager.Presenter {
 
     /**
      * Retrofit builds this interface at run time; the paths are relative to retrofitNotify's base
@@ -97,13 +102,18 @@
     }
 
     /**
-     * Both outcomes are ignored, so the view never learns whether the state was saved.
+     * While the view is attached, onStatusNotiResult gets the requested status and the answer,
+     * which is null after an error. Without a listener both outcomes are ignored.
      */
     override fun updateStatusNoti(status: Int) {
         addSubscription(notifyService.updateStatusNoti(status), object : ApiCallback<BaseResult<ResponseRegister>>() {
-            override fun onSuccess(model: BaseResult<ResponseRegister>?) {}
+            override fun onSuccess(model: BaseResult<ResponseRegister>?) {
+                if (mvpView != null) onStatusNotiResult?.invoke(status, model)
+            }
 
-            override fun onFailure(msg: String?) {}
+            override fun onFailure(msg: String?) {
+                if (mvpView != null) onStatusNotiResult?.invoke(status, null)
+            }
 
             override fun onFinish() {}
         })
